startUndispatched goes wrong when restoring the thread context fails after the block has run. If the block has suspended, the completion is resumed with the restore failure, although the block will resume it again later. If the block has thrown, its exception is lost and the completion sees only the restore failure.

The completion must be resumed only once. After a suspension, the restore failure should be thrown to the caller of startUndispatched. A block's own exception must stay the reported outcome, with the restore failure kept as a suppressed exception. All other outcomes stay as they are.

startUndispatched installs the thread context with updateThreadContext, starts the block, and calls restoreThreadContext in a finally. All of this sits inside one outer try, whose catch resumes actualCompletion with whatever was thrown. That catch assumes that any exception means the block is over and nothing else will touch the completion. The assumption holds when updateThreadContext throws or when the block throws, but not when restoreThreadContext does. Restoring probably runs code supplied by context elements, so a failure there is unusual but possible.

The worst case is a block that suspends. Suppose startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED and restoreThreadContext then throws IllegalStateException("restore"). Today the exception leaves the finally, the marker is discarded, and the catch calls actualCompletion.resumeWith with that failure. The block is still alive and holds the same continuation. When it later finishes with 42, it resumes actualCompletion a second time. A continuation must be resumed at most once, so the second call is at best ignored and at worst fails far from the cause. With my change the completion receives only the 42, and the IllegalStateException reaches the caller of startUndispatched.

The second case is a block that throws. If it throws IllegalArgumentException("block") and restoring throws IllegalStateException("restore"), the exception from the finally replaces the one in flight. The completion fails with "restore", and "block" appears nowhere. After the change the completion fails with "block", and "restore" is in its suppressed exceptions. The block's exception is the outcome the completion is waiting for, while the restore failure is secondary information that still must not vanish.

For the suspended case I need to decide who should hear about the failure. The completion is ruled out, because the block still owns it. Swallowing the exception would hide the fact that the calling thread may still carry the coroutine's state. The caller is running on exactly that thread, so throwing to it is the direct answer and needs no further machinery. Cancelling the coroutine through a Job in its context would be another route, but it assumes that such a Job exists, and the function only asks for a Continuation. The cost is that a caller can now see an exception where it saw none before, so the comments have to say so.

To tell the cases apart, the outer catch needs to know whether the block had suspended. I record that in a local flag, set right after startCoroutineUninterceptedOrReturn returns and before the finally runs. If the flag is set, the catch rethrows; otherwise it resumes with the failure as it does today. Checking value afterwards is no option, because value is never assigned when the finally throws. For the throwing case, an inner catch remembers the block's exception and rethrows it, and a small private function does the restoring with that exception at hand.

Some cases must keep their present result. If updateThreadContext throws, the block never started, the flag is still false, and the completion gets the failure. If the block returns a value at once and restoring fails, the completion still fails with the restore exception: nobody else will resume it, and delivering the value would hide the problem. When restoring succeeds, values, exceptions and suspensions are passed on as before.

One detail concerns the suppressed exception. An element could conceivably rethrow the very exception the block threw, and an exception should not be attached to itself. The helper therefore compares the two by identity before calling addSuppressed. It needs CoroutineContext for its parameter type, which is the only new import.

A test should use a context element whose restoreThreadContext throws, together with a completion that records every resumeWith call. With a block that suspends, it should check that the call throws the restore exception, that nothing has been recorded yet, and that resuming the block with 42 records exactly one success. With a block that throws, it should check for one failure carrying the block's exception and the restore exception as suppressed. A third case, with an immediate value, should pin one failure carrying the restore exception.

@@ -1,6 +1,8 @@
 /*
  * Runs a suspend block immediately on the calling thread instead of dispatching it.
- * startUndispatched delivers the block's outcome to its completion. startUndispatchedOrReturn
+ * startUndispatched delivers the block's outcome to its completion, and does so only once. If the
+ * thread context cannot be restored after the block has suspended, it throws that failure to its
+ * caller, because the block still resumes the completion later. startUndispatchedOrReturn
  * hands the outcome back to the caller: either a value or COROUTINE_SUSPENDED. It completes a
  * scope coroutine once, throwing its exception directly.
  */
@@ -10,6 +12,7 @@
 package coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -20,23 +23,46 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
-// Runs the block in the current thread under the completion's thread context
+// Restores the thread context after the block has run. If the block has already failed, its
+// exception stays the outcome and a failure to restore is only attached to it as suppressed.
+private fun restoreAfterBlock(context: CoroutineContext, oldValue: Any?, blockFailure: Throwable?) {
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        if (blockFailure == null) throw e
+        // An exception must not be attached to itself.
+        if (e !== blockFailure) blockFailure.addSuppressed(e)
+    }
+}
+
+// Runs the block in the current thread under the completion's thread context. Throws only if that
+// context cannot be restored after the block has suspended.
 internal fun <R, T> startUndispatched(
         block: suspend R.() -> T, receiver: R, completion: Continuation<T>){
     // Lets debug probes register the coroutine, and the returned continuation is the one resumed
     // below.
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val value = try {
         val context = completion.context
         // The context's thread-local state is installed for the run and restored in finally, so a
         // throwing block still leaves the caller's thread unchanged.
         val oldValue = updateThreadContext(context, null)
+        var blockFailure: Throwable? = null
         try {
-            block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            val started = block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            suspended = started === COROUTINE_SUSPENDED
+            started
+        } catch (e: Throwable) {
+            blockFailure = e
+            throw e
         } finally {
-            restoreThreadContext(context, oldValue)
+            restoreAfterBlock(context, oldValue, blockFailure)
         }
     } catch (e: Throwable) {
+        // After a suspension only restoring can have failed. The block still resumes
+        // actualCompletion, so the failure goes to the caller, whose thread it concerns.
+        if (suspended) throw e
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
